The first instruction's turn is always judged as if the user faced bearing 0, so someone already facing along the route can be told to turn. Let callers supply the bearing the user faces at the start, while callers that supply nothing get the same results as today.

For each raw instruction, the code passes getCleanDirectionFromBearingUseCase a reference bearing, which is the bearing of the element at index - 1. The first element has no predecessor, so the elvis operator falls back to the constant 0f. That makes the first direction depend on the absolute bearing of the first segment and not on how the user stands. invoke accepts only the list, so a caller that knows the user's heading has no way to pass it in.

I want invoke to take an optional initialBearing that defaults to 0f and replaces the constant in that fallback. A constructor parameter would fit badly, because the heading differs from one route to the next, and it would also affect the factory that constructs this class. Prepending an artificial RawInstruction would give the first element a predecessor, but it would also produce an extra humanized instruction and make previousRawInstruction non-null for the real first element. Changing only the fallback value avoids both effects.

Take a list whose bearings are 90 and 180, with a user who faces 90. Today the first element is compared with 0f, a difference of 90°, although the user only has to walk on. With initialBearing set to 90f, the first comparison is 90 against 90, a difference of 0°. The second element is compared with 90 in both cases, because its predecessor exists and the fallback is never reached. If the argument is omitted, the first element is still compared with 0f.

ProvideHumanInstructionsNavigationWithoutMergeUseCase holds this use case as a dependency; it probably passes just the list, and such a call still compiles and behaves the same thanks to the default. An empty list never reaches the fallback, so the argument has no effect there. The comment about the first element has to change, since 0f becomes only the default. A test should pin down the reference bearing received for the first element with and without the argument, and check that the second element still uses its predecessor's bearing.

@@ -16,22 +16,29 @@
     private val createHumanInstructionUseCase: CreateHumanInstructionUseCase,
     private val getCleanDirectionFromBearingUseCase: GetCleanDirectionFromBearingUseCase
 ) {
-    operator fun invoke(rawInstructions: List<RawInstruction>): List<InstructionHumanized> {
-        return rawInstructions.toInstructionsHumanized()
+    // initialBearing is the bearing the user faces before the first instruction. It only affects
+    // the turn direction of that first instruction.
+    operator fun invoke(
+        rawInstructions: List<RawInstruction>,
+        initialBearing: Float = 0f
+    ): List<InstructionHumanized> {
+        return rawInstructions.toInstructionsHumanized(initialBearing)
     }
 
-    private fun List<RawInstruction>.toInstructionsHumanized(): List<InstructionHumanized> {
+    private fun List<RawInstruction>.toInstructionsHumanized(
+        initialBearing: Float
+    ): List<InstructionHumanized> {
         val humanInstructions: MutableList<InstructionHumanized> = ArrayList()
         // Every instruction is built against a straight ahead previous direction
         val previousDirection: HumanInstruction.Direction = HumanInstruction.Direction.STRAIGHT_AHEAD
 
-        // The first element has no predecessor, so its bearing is compared with 0f; a first
-        // bearing of 45 gives a 45° difference.
+        // The first element has no predecessor, so its bearing is compared with initialBearing;
+        // with the default of 0f, a first bearing of 45 gives a 45° difference.
         forEachIndexed { index, currentRawInstruction ->
             val currentDirection: HumanInstruction.Direction =
                 getCleanDirectionFromBearingUseCase(
                     currentRawInstruction,
-                    getOrNull(index - 1)?.bearing ?: 0f
+                    getOrNull(index - 1)?.bearing ?: initialBearing
                 )
             val previousRawInstruction: RawInstruction? = getOrNull(index - 1)
             val nextRawInstruction: RawInstruction? = getOrNull(index + 1)
